When the category list cannot be loaded, the screen offers no way forward. A failed request or a reply the parser rejects only flashes a toast. With nothing loaded yet, the user is left with a blank list and has to back out and reopen the screen to try again.

After a failed load with no categories on screen, the screen should say so in place and let the user tap to load again. While that reload runs, a second tap should not start another request. A successful load that returns no categories should still show the layout's usual empty text.

Today `loadData` builds one `CategoryListRequest` and queues it. The listeners handle three outcomes. If the parsed list is null, meaning the reply carried a code other than "1", it toasts "加载失败" and returns, leaving `categories` and the adapter alone. If a list arrives, both are rebuilt in the same order and `emptyView` is made visible only when that list is empty. The error listener only toasts `R.string.global_no_internet`. On a first load, `categories` is still empty when either failure happens, so the list shows nothing. The empty view is never touched on those paths, and the user gets no hint and no way to retry short of leaving the screen.

The `emptyView` already sits in the layout next to the list, and this class already drives its visibility by hand rather than through `ListView.setEmptyView`. So the natural home for a failure message is that same view. I will show a failure text in it and make it tappable. That keeps the change within this screen's own layout and needs no new widgets. A dialog or a title-bar action would be heavier, and the title bar belongs to the base class, whose API I would rather not lean on beyond `setTitle`.

The empty view's text comes from the layout, probably something like a "no data" line. Once I overwrite it with a failure message, a later successful empty load has to put the original text back. So I will capture `emptyView.getText()` into a new `emptyText` field right after the view is found. The success path will restore that text and set the view unclickable before deciding visibility. The existing rule stays as it is: visible exactly when `categories` is empty after a successful load.

The retry itself just calls `loadData()` again. That method is protected and probably called once by the base class. Calling it a second time builds a fresh request with the same URL from `course.getCourseID()` and queues it, which is all a retry needs. To stop a burst of taps from queueing several identical requests, I add a `loading` flag. It is set true at the top of `loadData` and cleared as the first statement in both the response and the error listener, and the click handler returns early while it is set. When the tap does go through, the handler also swaps the text to "正在加载…" and turns off clickability, so the user sees that something is happening.

One detail: `setOnClickListener` makes a `TextView` clickable as a side effect. So right after installing the listener I call `setClickable(false)`, and only the failure path turns it back on. That way, after a successful load that returned nothing, tapping the layout's empty text does not fire a reload. Keeping the tap limited to failures matches the task. An empty category list from the server is a real answer, not a fault.

Both failure paths go through one small helper, `showRetryIfEmpty(String)`. If `categories` is not empty it does nothing, so categories from an earlier load stay listed exactly as the existing comments promise. Otherwise it sets the message, makes the view clickable and shows it. The parse failure uses "加载失败，点击重试", echoing the toast already shown. The network failure uses "网络连接失败，点击重试". That text is written out rather than built from `global_no_internet`, because I cannot be sure how that resource is worded and joining strings onto it could read badly. The toasts themselves stay unchanged, so the existing feedback is still there.

Two comments become false and need mending. The success-path comment says the empty view appears only after a successful empty load, which is no longer true. The error-path comment says a failure only shows a toast. I will reword both to describe the new behaviour. The comment on the null branch about keeping the current list still holds and gets only an added sentence about the retry.

Take an example. A first load whose reply has code "0" makes the parser return null. Today the user sees the toast "加载失败" and then a blank screen, with `emptyView` at whatever visibility the layout gave it. With the change, the toast still appears, and `emptyView` becomes visible reading "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same request again. If that retry returns two categories, the adapter shows their two names, the text goes back to the layout's original and the view is hidden. If instead the retry fails on the network, the view reads "网络连接失败，点击重试" and is tappable again.

Take a second case. A load succeeds with three categories, and a later load fails. Because `categories` is not empty, `showRetryIfEmpty` returns at once. The three rows stay and only the toast appears, which is today's behaviour exactly.

A test should pin down four things. First, a null response and an error response on an empty list both make the empty view visible, clickable and carrying the right message. Second, a tap while `loading` is true does not queue another request. Third, a successful empty load shows the original layout text with the view not clickable. Fourth, a failure after a non-empty load leaves the list and the empty view untouched. The result flow with `FaqPointAct` and `REQUEST_ASK` is not affected.

@@ -41,12 +41,32 @@
     private final List<Category> categories = new ArrayList<Category>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, shown again after a successful load that returned
+     * no categories.
+     */
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Override
     protected View createContentView() {
         View view = View.inflate(this, R.layout.faq_list, null);
         ListView listView = (ListView) view.findViewById(R.id.faq_list);
         emptyView = (TextView) view.findViewById(R.id.faq_empty);
+        emptyText = emptyView.getText();
+        // After a failed load with nothing on screen, tapping the empty view loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setText("正在加载…");
+                emptyView.setClickable(false);
+                loadData();
+            }
+        });
+        emptyView.setClickable(false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,14 +96,17 @@
 
     @Override
     protected void loadData() {
+        loading = true;
         CategoryListRequest request = new CategoryListRequest(new FaqApiUrls().getCategoryListUrl(course.getCourseID()),
                 new Response.Listener<List<Category>>() {
                     @Override
                     public void onResponse(List<Category> list) {
+                        loading = false;
                         // null means the parser saw a code other than "1". The toast is shown and
-                        // the current list is kept.
+                        // the current list is kept. With no categories on screen, a retry is offered.
                         if (list == null) {
                             ToastUtil.show(context, "加载失败");
+                            showRetryIfEmpty("加载失败，点击重试");
                             return;
                         }
                         // Both the Category list and the adapter are rebuilt from the same list in
@@ -94,19 +117,36 @@
                         for (Category category : list) {
                             adapter.add(category.getName());
                         }
-                        // The empty view appears only after a successful load that returned no
-                        // categories.
+                        // After a successful load the empty view shows the layout's own text and
+                        // appears only when no categories were returned.
+                        emptyView.setText(emptyText);
+                        emptyView.setClickable(false);
                         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or Volley failure only shows a toast; earlier data stays on
-                        // screen.
+                        loading = false;
+                        // A network or Volley failure shows a toast; earlier data stays on screen,
+                        // and with no categories on screen a retry is offered.
                         ToastUtil.show(context, R.string.global_no_internet);
+                        showRetryIfEmpty("网络连接失败，点击重试");
                     }
                 }, context);
         BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * When a load fails and no categories are on screen, the empty view shows the message and a
+     * tap on it starts the load again. Categories already listed are left as they are.
+     */
+    private void showRetryIfEmpty(String message) {
+        if (!categories.isEmpty()) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
